The curl shadow can only be drawn for a page whose fold is on the left: the rounded corner shadows always sit at the left corners of the page. A page curling the other way, as in right-to-left reading, gets its shadow on the wrong side. Let callers choose a fold on the right when they update the shadow, and keep today's left-hand result for callers that do not choose.

The shadow geometry has one side built into it. `cornerAngles` holds 180f and 90f, which its comment labels as top-left and bottom-left, and `createEdgePoints` starts from `rect.left`. `update` takes only a rectangle and a shadow length, and it passes nothing but `curlRect` to `createEdges` and `createEdgePoints`. A caller therefore has no way to say that the fold is on the right. Passing a different rectangle does not help either, because that moves the shadow without turning it round.

One solution is to build a second geometry for the right side. That needs right-hand corner points, a second pair of start angles (270f and 0f), and a right-hand edge whose point order agrees with how the line renderer places its shadow. All of these would have to stay in step with the left-hand versions. A right fold is exactly the horizontal reflection of a left fold, so I prefer to keep the single geometry and reflect the canvas around the centre of `curlRect` while drawing. The reflection turns positions, angles and shadow direction together. It belongs in this class rather than in the caller, because the caller should not need to know that the geometry is built for the left.

Take a rectangle with left 100, top 0, right 500 and bottom 800. Today the first corner point is (100, 0) with start angle 180f, so its shadow fans out to the upper left. With `mirrored` set to true, the canvas is scaled by -1 horizontally around x = 300. The same corner now lands at (500, 0) and its shadow fans out to the upper right. The vertical scale is 1, so heights do not move. With `mirrored` left at false, `draw` goes straight to `drawShadows` and the canvas is not transformed, so (100, 0) stays where it is.

`CurlDrawable` calls `update` with a rectangle and an elevation, so the new parameter comes last and defaults to false, and that call still compiles and gives the left-hand shadow. The flag is assigned on every `update`, so a later call that omits it returns to the left fold instead of keeping the previous side. The canvas is shared with whatever is drawn next, so the reflection has to be undone, and `restoreToCount` with the value from `save` does that. One thing still has to be checked: the two renderers must build on the current canvas matrix and not replace it with `setMatrix`, because that would discard the reflection. They probably use relative transforms.

A test should draw into a bitmap with a margin around the rectangle. It should pin down that the default leaves the right margin beside the page free of shadow, and that the mirrored result is the default result flipped around the centre of the rectangle, allowing for antialiasing. It should also check that the canvas save count and matrix are the same before and after a mirrored `draw`, and that an `update` without the flag after a mirrored one gives the left-hand shadow again.

@@ -30,6 +30,10 @@
     // top-left (180°), bottom-left (90°)
     private val cornerAngles = arrayOf(180f, 90f)
 
+    // The edges, corners and angles always describe a fold on the left.
+    // A fold on the right is drawn as the horizontal reflection of that geometry.
+    private var mirrored: Boolean = false
+
     private fun createEdgePoints(rect: RectF): List<PointF> = listOf(
         PointF(rect.left, rect.top),
         PointF(rect.left, rect.top + rect.height()),
@@ -55,7 +59,22 @@
         ),
     )
 
+    /**
+     * Draws the shadow on the side of the fold chosen in the last [update].
+     */
     fun draw(canvas: Canvas) {
+        if (!mirrored) {
+            drawShadows(canvas)
+            return
+        }
+
+        val saveCount = canvas.save()
+        canvas.scale(-1f, 1f, curlRect.centerX(), curlRect.centerY())
+        drawShadows(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawShadows(canvas: Canvas) {
         for ((index, edgePoints) in edges.withIndex()) {
             val start = edgePoints[0]
             val end = edgePoints[1]
@@ -75,7 +94,15 @@
         }
     }
 
-    fun update(updatedCurlRect: RectF, edgeShadowLength: Int) {
+    /**
+     * Updates the geometry of the shadow.
+     *
+     * @param updatedCurlRect The bounds of the curling page.
+     * @param edgeShadowLength The length of the shadow around the page.
+     * @param mirrored Whether the fold is on the right side of the page instead of the left.
+     */
+    fun update(updatedCurlRect: RectF, edgeShadowLength: Int, mirrored: Boolean = false) {
+        this.mirrored = mirrored
         curlRect.set(updatedCurlRect)
         edges = createEdges(curlRect)
         corners = createEdgePoints(curlRect)
